When a list is refreshed, code holding the old and the new version of a widget can only ask whether they are equal. It cannot learn whether the title, the order, the config or only the transient state differs, so any difference looks like a reason to rebind everything. Callers should be able to find out which of these parts differ between two widgets, and to check whether two widgets match when transient state is left aside. A widget with another id must count as entirely different. Equality results, JSON and the parcel layout must stay as they are.

Today the only comparison `Widget` offers is `equals`. It combines order, id, title, config and `transientState` into one Boolean, so a caller that gets false knows nothing about the cause. A new title, which needs one text updated, looks the same as a new config, which may need the whole item rebuilt. The class is a list item with an `itemId`, so a list that is refreshed with new data is the natural place where this detail is wanted.

The `transientState` field makes the gap wider. It takes part in equality, but it is neither parceled nor written to JSON. A widget that has just been parsed therefore starts with null state, while the instance it replaces may have collected some. `equals` then reports a difference although nothing the server sent has changed. A caller could compare the getters by hand to work around this, but every such caller would have to repeat the list of parts and keep it in step with `equals`.

I want one function that answers which parts differ, and a mask of Int flags suits that. Adding up several differences is a simple `or`, testing for one is a simple `and`, and nothing is allocated when a long list is compared. A set of enum values would read slightly better at the call site, but it would cost an object for each comparison. Separate functions such as one for the title and one for the config would bring back the problem that each caller has to know the full list.

A different id needs a decision of its own. If only an id flag were set, a caller that looks at the title flag alone might keep the old title of an unrelated widget. So `changesFrom` returns `CHANGED_ALL` as soon as the ids differ, which means that any flag a caller tests is set and everything is bound again. `CHANGED_ID` is part of that value and is never set in another case, so a caller can still tell a different widget from one whose parts have all changed.

The id has to be compared directly and not through `itemId`, because `itemId` is only the hash of the id. The ids "Aa" and "BB" both hash to 2112, and a null id and an empty id both give 0. The comment on `itemId` says that equal ids share a value, but it does not warn that unequal ids can share one too. Anyone who combines `itemId` with the new function needs that warning, so I put it there.

I let `equals` rest on `changesFrom` and do not keep a second list of comparisons beside it. The parts are the same five and they are read through the same getters, so the result is the same for every pair of widgets. The order of the checks changes, with the id now first, and a pair with equal ids has all its other parts compared even after a difference is found. That can mean one more config comparison for such a pair, while widgets with different ids are told apart at the first check. I accept that cost, because two lists that can drift apart are worse.

Take an old widget with id "a", title "News" and version 5, and a refreshed one that differs only in having version 6. With `getOrder()` returning the version, `equals` gives false today and that is all a caller learns. Afterwards `equals` still gives false, and `changesFrom` gives 4, which is `CHANGED_ORDER` alone. If the version is 5 in both and only the old widget has a non-null state, `equals` is again false before and after. In that case `changesFrom` gives 16, which is `CHANGED_STATE`, and `hasSameContentAs` gives true.

`hasSameContentAs` is a small addition on top of the mask, but it names the question that a refresh or a restored parcel raises. It clears the state flag and checks that nothing else remains. Since `CHANGED_ALL` has every bit set, a different id still gives false after the state bit is cleared. The parcel layout does not change, and I only add to its comment that state is not written, because that is a case where this check is the right one.

`Section`, `Search` and other classes extend `Widget`, and some of them probably carry fields of their own. For that reason `changesFrom` is open, like most members here, and a subclass can add its own flags to the result of the base function. `CHANGED_ALL` is -1 and not the sum of the five flags, so it also covers flags that a subclass defines later. A subclass that has its own `equals` and does not override `changesFrom` can be unequal while the mask is 0, and the comment should tell its author to override it.

A test should change one part at a time and expect exactly one flag, then change title and config together and expect both. It should expect `CHANGED_ALL` for the ids "Aa" and "BB", and for null against an empty id, although `itemId` agrees in both cases. For each pair it should check that `equals` is true exactly when the mask is 0. One more case should give only one side a state and expect `hasSameContentAs` to be true in both directions.

@@ -3,7 +3,8 @@
  * through itemId and can pass through an Android Parcel. Equality, hashing and parcel writing read
  * title, order and config through the open getters, so subclasses that override them change all
  * three. transientState takes part in equality and hashing but is not parceled, and being
- * @Transient it is left out of JSON.
+ * @Transient it is left out of JSON. changesFrom tells which of these parts differ between two
+ * widgets, using the same getters, and equals rests on it.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -24,25 +25,46 @@
     open fun getOrder(): Int? = version
     open fun getConfig(): WidgetConfig? = widgetConfig
 
+    /**
+     * A difference here alone makes widgets unequal, but [hasSameContentAs] ignores it.
+     */
     @Transient
     var transientState: BundleMap? = null
 
     /**
-     * A null id gives 0, and widgets with equal ids share an itemId.
+     * A null id gives 0, and widgets with equal ids share an itemId. Different ids can share one
+     * too when their hashes collide; [changesFrom] compares the ids themselves.
      */
     final override val itemId: Long
         get() = (id?.hashCode() ?: 0).toLong()
 
     open fun prepare() {}
 
+    /**
+     * Returns the CHANGED_ flags of the parts in which this widget differs from [other], or 0 when
+     * there are none. A different id means a different widget and gives [CHANGED_ALL].
+     *
+     * A subclass that compares further fields should override this and add flags of its own.
+     */
+    open fun changesFrom(other: Widget): Int {
+        if (id != other.id) return CHANGED_ALL
+        var changes = 0
+        if (getTitle() != other.getTitle()) changes = changes or CHANGED_TITLE
+        if (getOrder() != other.getOrder()) changes = changes or CHANGED_ORDER
+        if (getConfig() != other.getConfig()) changes = changes or CHANGED_CONFIG
+        if (transientState != other.transientState) changes = changes or CHANGED_STATE
+        return changes
+    }
+
+    /**
+     * Like equality, but leaves [transientState] aside.
+     */
+    fun hasSameContentAs(other: Widget): Boolean =
+        (changesFrom(other) and CHANGED_STATE.inv()) == 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is Widget &&
-            getOrder() == other.getOrder() &&
-            id == other.id &&
-            getTitle() == other.getTitle() &&
-            getConfig() == other.getConfig() &&
-            transientState == other.transientState
+        return other is Widget && changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -59,6 +81,7 @@
     /**
      * Layout is id, then title, then a 0/1 presence flag before order and another before config.
      * For version 5 it writes 1 then 5; for a null version it writes just 0.
+     * transientState is not written, so use [hasSameContentAs] to compare with a restored widget.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -76,6 +99,16 @@
     }
 
     companion object {
+        /** The ids differ; only ever set as part of [CHANGED_ALL]. */
+        const val CHANGED_ID = 1 shl 0
+        const val CHANGED_TITLE = 1 shl 1
+        const val CHANGED_ORDER = 1 shl 2
+        const val CHANGED_CONFIG = 1 shl 3
+        const val CHANGED_STATE = 1 shl 4
+
+        /** Every bit is set, so flags added by subclasses are covered too. */
+        const val CHANGED_ALL = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Widget> = object : Parcelable.Creator<Widget> {
             // Rebuilds a base Widget, storing the parceled title as kind, and reads the values in
